getView in the forecast adapter does too much inline. It builds a Calendar to find the weekday name. It also decides Celsius or Fahrenheit on every call, using two half-mutable local values and two parallel branches, and repeats the same getString formatting for the high and the low. The unit choice never changes for the adapter's lifetime, yet it is re-made for every cell. Please simplify this so each cell's day name and each temperature come from one clear place. Every cell must look exactly as it does today in both units.

Right now getView does three jobs after it finds the cell's views. First it creates a Calendar, sets it to bean.getDate() and asks DateUtils.getDayOfWeekString for the medium-length weekday name. Then it declares a final int unit and two non-final ints, highValue and lowValue. An if/else on useFahrenheit fills all three: one branch picks R.string.temperature_far_value and passes both readings through Utils.toFahrenheit, and the other picks R.string.temperature_celsius_value and copies the readings unchanged. Last, it calls context.getString(unit, …) twice, once per reading. The awkward part is the middle one. The conversion rule is written out twice in each branch, the unit resource id is chosen again for every cell, and the variables are declared in a way that hides the fact that each is assigned exactly once.

The flag never changes. It is handed to the constructor (the details screen passes its preference's getUnit() result) and stored in a field nothing reassigns. So the format resource can be chosen once, in the constructor, and kept in a final field next to the flag. The three existing fields can become final too, which states what the code already does: the adapter never swaps its context, list or unit.

The conversion and formatting of a single value then belong in one private helper, formatTemperature(int). It converts with Utils.toFahrenheit only when useFahrenheit is true and passes the result to context.getString with the stored format. getView calls it once for getHigh() and once for getLow(). That removes the duplicated branch bodies and the repeated getString call in one move. I considered keeping the if/else and only factoring out the getString call, but the conversion would still be written twice per branch, so the duplication would only move elsewhere.

The weekday lookup becomes formatDay(long), which holds the Calendar setup and the DateUtils call. It takes a long because cal.setTimeInMillis takes one, so whatever getDate() returns today still reaches it the same way. The existing comment about the medium-length localized name moves onto that helper as its doc, so it still describes the code next to it.

Behaviour must stay identical. Take a forecast with high 20 and low 11 in an adapter built with false. Today unit is temperature_celsius_value and the texts are getString(celsius format, 20) and getString(celsius format, 11). With the new code temperatureFormat is the same resource, formatTemperature(20) passes 20 unchanged, and the output strings are the same. With true, today's code shows getString(far format, Utils.toFahrenheit(20)). The new helper computes the same Utils.toFahrenheit(20) and formats it with the far format picked in the constructor. The order of the setText calls on the day, high and low views is unchanged, and the image line stays as it is.

Some things stay out of scope. The view lookups, the inflation of a recycled or new cell, getItemId returning the condition code, and the false passed to ForecastUtils.getBitmap keep their current form. The public constructor keeps its signature, so the one call site compiles as before. No new imports are needed, because Calendar, DateUtils, Utils and R are already imported and each is still used.

On edge cases: negative temperatures go through the helper exactly as they went through the branches, since the helper does no extra arithmetic. A zero reading under Fahrenheit still gets whatever Utils.toFahrenheit returns for zero. Choosing the resource in the constructor is safe because the Context is only used later, in getView, just as before.

A test should build the adapter once with true and once with false over the same forecast list. It should check that the high and low texts equal context.getString of the matching format resource with the converted or raw values, and that the day text equals the medium weekday name for the forecast date. Including a negative reading, and a date near a week boundary, makes sure the formatting and the weekday lookup match the previous output exactly.

@@ -24,15 +24,20 @@
 
 public class ForecastAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<Forecast> items;
-    private boolean useFahrenheit;
+    private final Context context;
+    private final List<Forecast> items;
+    private final boolean useFahrenheit;
+    // String resource used to format every temperature, chosen once from the unit flag.
+    private final int temperatureFormat;
 
     public ForecastAdapter(final Context context, final List<Forecast> items,
             final boolean useFahrenheit) {
         this.context = context;
         this.items = items;
         this.useFahrenheit = useFahrenheit;
+        this.temperatureFormat = useFahrenheit
+                ? R.string.temperature_far_value
+                : R.string.temperature_celsius_value;
     }
 
     public int getCount() {
@@ -63,31 +68,32 @@
         final ImageView ivImage = (ImageView) v.findViewById(R.id.itemImage);
 
         final Forecast bean = this.getItem(position);
-        final Calendar cal = Calendar.getInstance();
-        // The forecast date in milliseconds gives the weekday, shown as the medium-length
-        // localized name.
-        cal.setTimeInMillis(bean.getDate());
-
-        tvDay.setText(DateUtils.getDayOfWeekString(cal.get(Calendar.DAY_OF_WEEK),
-                DateUtils.LENGTH_MEDIUM));
-
-        final int unit;
-        int highValue;
-        int lowValue;
-        if (this.useFahrenheit) {
-            unit = R.string.temperature_far_value;
-            highValue = Utils.toFahrenheit(bean.getHigh());
-            lowValue = Utils.toFahrenheit(bean.getLow());
-        } else {
-            unit = R.string.temperature_celsius_value;
-            highValue = bean.getHigh();
-            lowValue = bean.getLow();
-        }
-        tvTempHigh.setText(this.context.getString(unit, highValue));
-        tvTempLow.setText(this.context.getString(unit, lowValue));
+        tvDay.setText(this.formatDay(bean.getDate()));
+        tvTempHigh.setText(this.formatTemperature(bean.getHigh()));
+        tvTempLow.setText(this.formatTemperature(bean.getLow()));
         // The icon lookup passes false here, where the details header passes true for the current
         // conditions.
         ivImage.setImageResource(ForecastUtils.getBitmap(bean.getCode(),false));
         return v;
     }
+
+    /**
+     * The forecast date in milliseconds gives the weekday, shown as the medium-length localized
+     * name.
+     */
+    private String formatDay(final long date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        return DateUtils.getDayOfWeekString(cal.get(Calendar.DAY_OF_WEEK),
+                DateUtils.LENGTH_MEDIUM);
+    }
+
+    /**
+     * Formats a stored temperature with the unit chosen in the constructor, passing it through
+     * Utils.toFahrenheit when that unit is Fahrenheit.
+     */
+    private String formatTemperature(final int value) {
+        final int shown = this.useFahrenheit ? Utils.toFahrenheit(value) : value;
+        return this.context.getString(this.temperatureFormat, shown);
+    }
 }
